Let users seek in ArtworkAudioItem by tapping the progress bar

The audio card shows how far playback has got, but the bar is display only. Someone who wants to hear the end of a long recording, or replay one passage, has to sit through everything before it. A screen should be able to opt in to seeking through an optional `onSeek` callback. Tapping the bottom edge of the card then reports the chosen position as a fraction of the card width, on the same scale as `progress`. The position must also be right in right-to-left layouts. Cards that don't opt in should behave as they do now.

The progress bar in ArtworkAudioItem is a Spacer aligned to `Alignment.BottomStart`, `progressLength` wide and 4dp high, with a background and no pointer handling. The callbacks around it cover delete, download, start and pause, and none of them carries a position. The card therefore shows where playback is but has no way to tell the caller that the user wants to be somewhere else.

The caller already supplies `progress`, which the KDoc defines as the fraction of the card width the bar covers. The natural counterpart is a callback that returns a fraction on that same scale. I don't want the card to convert it to milliseconds, because none of its parameters is a duration, and the caller can multiply the fraction by whatever length its player reports. I also don't want the card to move the bar itself after a tap. The bar should follow `progress` as before, so if the caller ignores or rejects a seek, the bar doesn't show a false position.

Making the existing Spacer tappable would be the smallest step, but it fails for two reasons. It is only as wide as the part already played, so the user could go back but never forward, and at zero progress there would be nothing to hit. It is also only 4dp high, which is a poor target for a finger. A separate transparent strip across the full width solves both problems. I make it as high as the Row's vertical padding, which is 14dp, so it fills the empty space under the content and does not lie over the play icon or the buttons. Both places read one local value, so a later change to the padding can't push the strip over the Row's content.

The direction of the layout matters. `BottomStart` is the left edge in a left-to-right layout and the right edge in a right-to-left one, while the tap offset is always measured from the left. Dividing the offset by the width is therefore wrong when the layout is mirrored, and I have to subtract the result from 1 there. Take a strip 960px wide and a tap at x = 240. Today that tap reports no position, because no callback exists for it. With `onSeek` set, it gives 0.25 in a left-to-right layout and 0.75 in a right-to-left one. I also clamp the fraction to the range 0 to 1, since a touch that lands slightly outside the strip may still count as a tap.

The gesture detector needs care because the card probably recomposes often while audio plays, with a new `progress` each time and perhaps a new lambda too. If `onSeek` were the key of `pointerInput`, a recomposition between finger down and finger up could restart the detector and lose the tap. I hold the callback in `rememberUpdatedState` instead and key the detector only on the layout direction. A tap then always reaches the latest callback.

The position of the parameter affects compatibility. `onPausePlayClicked` is last and required, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. I put `onSeek` after `onDownload`, with a default of null. Calls that use named arguments or the trailing lambda still compile. Only a call that passes the later callbacks by position would fail, and with so many optional parameters ahead of them that is unlikely, though it still has to be checked.

With `onSeek` left null the strip isn't composed at all, so existing cards gain no touch handling. When it is set, a tap on the strip no longer reaches a click handler that the caller may have put on the whole card through `modifier`. That is the intended behaviour of opting in. The strip responds whether or not audio is playing, and the caller decides what a seek means while paused.

A Compose UI test should tap the strip at a quarter of its width and expect about 0.25, then repeat the tap under a right-to-left `LocalLayoutDirection` and expect about 0.75. Another test should swap the `onSeek` lambda between taps and check that only the new one is called. A last one should confirm that a tap on the play icon still fires `onStartPlayClicked` and never `onSeek`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,12 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import com.netease.huajia.orders_base.model.OrderFile
@@ -46,6 +51,10 @@
 /**
  * progress is the fraction of the card width the bar covers, so 0.25 on a 320dp card gives an 80dp
  * bar, and null counts as 0. isPlaying picks both the icon and the callback the icon fires.
+ *
+ * onSeek makes the bottom edge of the card tappable. It receives the tapped position as a fraction
+ * from 0 to 1 on the same scale as progress. The card does not move the bar itself, so the caller
+ * has to pass the new progress back in. With null, the default, the bar is display only.
  */
 @Composable
 fun ArtworkAudioItem(
@@ -58,6 +67,7 @@
     showDownload: Boolean? = true,
     onDelete: () -> Unit = {},
     onDownload: () -> Unit = {},
+    onSeek: ((Float) -> Unit)? = null,
     onStartPlayClicked: () -> Unit,
     onPausePlayClicked: () -> Unit
     ) {
@@ -90,8 +100,11 @@
             RoundedCornerShape(4.dp)))
     {
 
+        // Shared with the seek strip below, which must fit into the empty space under the Row's
+        // content.
+        val verticalPadding = 14.dp
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text only the space left after the icon and buttons, so a long
@@ -146,6 +159,27 @@
             .animateContentSize()
             .background(MaterialTheme.colors.primary)
         )
+
+        // Transparent tap target for seeking. It spans the whole card, so positions that are not
+        // played yet can be reached, and it is higher than the bar to be easier to hit.
+        if (onSeek != null) {
+            // Keeps the latest callback without restarting the gesture detector, so a
+            // recomposition in the middle of a tap does not lose the tap.
+            val currentOnSeek by rememberUpdatedState<(Float) -> Unit>(onSeek)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Spacer(modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(verticalPadding)
+                .pointerInput(isRtl) {
+                    detectTapGestures { offset ->
+                        // The offset counts from the left, but the bar grows from the start edge.
+                        val fromLeft = (offset.x / size.width).coerceIn(0f, 1f)
+                        currentOnSeek(if (isRtl) 1f - fromLeft else fromLeft)
+                    }
+                }
+            )
+        }
     }
 
 }
